CenteredImageSpan only lines its image up with the text when the line has exactly the font's height. With extra line spacing, or a taller span on the same line, the image drifts off the text. A line holding only a small image also collapses to that image's height, and an odd height excess loses a pixel. Images should center on the text itself, and small ones should keep normal line height.

The vertical offset in draw comes from the box of the line, not from the text. It starts with the drawable resting on `bottom`, and if `centered` is set it lifts it to the middle of `top` and `bottom`. That middle matches the text only when the line is exactly as tall as the font. Extra line spacing is probably counted in `bottom`, and a taller neighbor stretches the line as well. When `centered` is false the drawable simply sits on `bottom`, which is right only if this very span set the line height. One caller, FamilyDetailActivity, puts two of these spans in the same builder, so drawables of different heights on one line are a realistic case.

Take a font with ascent -30 and descent 10, a baseline at 30 and a drawable 20 high with bounds starting at 0. On a line from 0 to 40 the present code gives an offset of 10, so the image covers 10 to 30 around the text's middle at 20. Stretch the line to 50 with the baseline still at 30 and the offset becomes 30 - (25 - 10) = 15, so the image covers 15 to 35 although the text has not moved. Computing from the baseline gives 30 - 30 + (40 - 20) / 2 = 10 in both cases.

So I want draw to use `y` and the paint's font metrics and to ignore the line's edges. I considered keeping the flag and correcting for spacing, but draw cannot tell from `top` and `bottom` how much of the height is spacing and how much comes from a neighbor. The baseline already carries what is needed. It also removes the dependence on state left behind by getSize, so the flag goes and the header comment describing it has to be rewritten. Subtracting `bounds.top` keeps the placement correct for bounds that do not start at zero.

getSize has to agree with this. For a drawable no taller than the font it reports ascent `-rect.bottom` and descent 0, so a line with nothing else on it shrinks to the image. A 10-high drawable centered on the font would cover -15 to -5 relative to the baseline, outside a reported range of -10 to 0. Reporting the font's own four metrics fixes that and gives image-only lines normal text height, a visible change that I intend. In the taller branch, halving an odd excess drops a pixel: a 45-high drawable against 40 yields ascent -32 and descent 12, only 44 in total. Putting the remainder below gives 13, and draw's division truncates toward zero, so its top lands on -32 too.

Tests should pin the offset with the line at 40 and at 50, the metrics for a drawable smaller than and equal to the font height, and the 45-high case, where ascent and descent must add up to the full drawable height. The even case, 60 against 40, must still give -40 and 20.

@@ -1,8 +1,8 @@
 /*
- * Image span that vertically centers its drawable against the surrounding text. During layout,
- * getSize runs first. It either widens the line's font metrics to fit a taller drawable or marks
- * the span as centered. draw then reads that flag to choose the vertical offset, so draw depends
- * on getSize having run for the current paint.
+ * Image span that vertically centers its drawable against the surrounding text. getSize widens
+ * the line's font metrics to fit a taller drawable and otherwise reports the font's own. draw
+ * centers the drawable on the font's ascent and descent, measured from the baseline, so it needs
+ * neither the line's edges nor any state from getSize.
  */
 package ltd.zucp.happy.view
 
@@ -18,7 +18,6 @@
  * **/
 class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
-    private var centered = false
     override fun draw(
             canvas: Canvas,
             text: CharSequence,
@@ -32,12 +31,12 @@
     ) {
         val drawable = drawable
         canvas.save()
-        var transY = bottom - drawable.bounds.bottom
-        if (centered) {
-            // Example: top 0, bottom 40 and a drawable 20 high. transY drops from 20 to 10, so the
-            // drawable spans 10 to 30, centered in the line.
-            transY -= (bottom - top) / 2 - drawable.bounds.height() / 2
-        }
+        val fmPaint = paint.fontMetricsInt
+        val fontHeight = fmPaint.descent - fmPaint.ascent
+        // Example: baseline 30, ascent -30, descent 10 and a drawable 20 high. The text spans 0 to
+        // 40, so the drawable spans 10 to 30, however tall the line itself is.
+        val drawableTop = y + fmPaint.ascent + (fontHeight - drawable.bounds.height()) / 2
+        val transY = drawableTop - drawable.bounds.top
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -61,18 +60,18 @@
             // and descent of 10 (height 40) with a 60-high drawable gives 10 each side, so ascent
             // -40 and descent 20.
             if (drHeight > fontHeight) {
-                centered = false
-                val centeredY = (drHeight - fontHeight) / 2
-                fontMetricsInt.ascent = fmPaint.ascent - centeredY
-                fontMetricsInt.top = fmPaint.ascent - centeredY
-                fontMetricsInt.bottom = fmPaint.descent + centeredY
-                fontMetricsInt.descent = fmPaint.descent + centeredY
+                val above = (drHeight - fontHeight) / 2
+                // An odd excess leaves one pixel over, which goes below the text.
+                val below = drHeight - fontHeight - above
+                fontMetricsInt.ascent = fmPaint.ascent - above
+                fontMetricsInt.top = fmPaint.ascent - above
+                fontMetricsInt.bottom = fmPaint.descent + below
+                fontMetricsInt.descent = fmPaint.descent + below
             } else {
-                centered = true
-                fontMetricsInt.ascent = -rect.bottom
-                fontMetricsInt.top = fontMetricsInt.ascent
-                fontMetricsInt.bottom = 0
-                fontMetricsInt.descent = 0
+                fontMetricsInt.ascent = fmPaint.ascent
+                fontMetricsInt.top = fmPaint.top
+                fontMetricsInt.bottom = fmPaint.bottom
+                fontMetricsInt.descent = fmPaint.descent
             }
         }
         // The width the span takes is the right edge of the drawable's bounds.
